The payment detail screen's error and empty states can show the wrong message, and tapping them behaves oddly. A failed query's text stays on screen after a later successful query returns no rows. A network failure other than a timeout leaves whatever text was there before. An error with no message shows a blank line. Tapping anywhere on the state view reloads, even over a populated list or while a request is already running. Each state should always show its own text, with a sensible fallback when the server gives none. Retry should only work from a failure or empty screen, and only when nothing is loading.

Today the screen decides its view state in two places. `refreshError` handles failures and `refreshState` handles successful responses. Both call `multiStateView.setViewState` directly. Only some branches write text. An IOException switches to the error state and writes "连接服务器超时!" into item_one, but only for a SocketTimeoutException. An ApiException switches to the empty state and writes `e.getMessage()` into item_one. Anything else goes to the unknown state with `e.getMessage()` in item_two. A successful response with no rows switches to the empty state and writes nothing.

Because the state views are reused, the text that was written last stays. Take an ApiException whose message is "无缴费记录", followed by a tap that retries and gets a successful but empty response. Today the empty state comes back with "无缴费记录" still in item_one. That text belongs to a failure that no longer applies. The same thing happens in the error state. A timeout writes the timeout text, and if the next attempt fails with a ConnectException (an IOException but not a timeout), the screen still says the connection timed out. The existing javadoc states this "keep whatever text is already there" behaviour openly. It is still a weakness, because the message no longer describes the failure on screen.

Null messages are the other gap. An ApiException or an unexpected exception can carry a null or blank message. The code hands it straight to `setText`, and the user then sees an empty or unknown state with no explanation at all.

The retry listener has its own problems. It is attached once, its comment says it stays active in every state including content, and it calls `loadData` unconditionally. A tap on the state view while the list is showing therefore fires a fresh query, and the progress display goes up over data that is already fine. Nothing in this class tracks whether a request is in flight. Repeated taps on an error screen can start a second query while the first is still running, and both callbacks then clear and refill `detailItems` and switch the state.

I want a single path for changing the state. A small helper, `showState`, takes the state, the text view id and the message. It records the state in a field, switches the view, and writes the message when one is given. `refreshError` and `refreshState` both go through it, so every non-content state always writes its own text. The content state passes no message and writes nothing, the same as today. I keep the same text ids per state: item_one for the error and empty states, item_two for the unknown state. The layouts already rely on those ids, and I don't want to guess at others.

The messages become named constants next to the fields. The timeout string stays character for character. The new texts cover three cases: a general network failure, a query that returned no rows, and fallbacks for an API error or unknown error without a message. `messageOr` returns the exception's message unless it is null or blank after trimming, in which case it returns the given fallback. The ApiException fallback is a generic "query failed" text rather than the no-records text. An API error is not the same as an empty month, even though it shares the empty state.

For retry I considered two ways of telling whether a tap should reload. One is to ask the view for its current state. The other is to remember the state this class last set. I prefer the remembered field, `viewState`. The decision then rests entirely on code in this class, and I don't depend on any view method beyond the ones already called here. Since every state change now goes through `showState`, the field cannot drift from what was last requested.

For the in-flight check I also had two options. I could keep the Disposable handed to `onSubscribe` and ask `isDisposed`. For a plain observer that flag probably does not flip when a request finishes normally, so it would not reliably say "not loading". A boolean `loading` is clearer. It becomes true in `onSubscribe`, just before `show()`. It goes back to false at the start of `_onNext`, right after `super._onNext`, and in `onError` beside the HUD dismissal. I reset it early in `_onNext` so that a failure while parsing or binding does not leave the screen stuck refusing retries. A Retrofit-style request probably always ends in exactly one of those two callbacks, so no other reset point should be needed. That still has to be checked against `rsApiWrapper`.

The listener then calls `loadData` only when `canRetry` says so, meaning not loading and not in the content state. The initial value of `viewState` is content. Before the first response arrives, `loading` is already true, so the initial value never decides anything on its own. After the first response it has always been set through `showState`.

The two examples change like this. ApiException "无缴费记录", then a successful empty response: the empty state now shows "本月暂无缴费明细" instead of the stale "无缴费记录". A timeout followed by a ConnectException: the error state now shows the general network text instead of the stale timeout text. An unexpected exception with a null message now shows "未知错误,请点击重试" in item_two instead of nothing. A tap on a populated list now does nothing, where today it reloads.

One behaviour changes visibly even on a first load. Today a successful empty response leaves whatever text the empty layout defines in item_one. Now it writes the no-records message. That is intended, because the empty state needs one predictable text whether it is reached by success or after a failure. An ApiException with a real message still shows that message exactly as before, and a timeout still shows exactly the same string.

Several comments become false and need updating. The header's description of tapping, the listener's "every view state" comment and the `refreshError` javadoc's sentence about keeping old text all change. The `refreshState` comment gains the reason for writing its own text. The `onError` comment about not calling super stays true.

What stays the same: the state chosen for each exception type, the order of parsing, `setupCompany`, the in-place list refill and the single notify. The onCreate ordering and the request parameters are also untouched.

A test should pin down state sequences rather than single calls. ApiException then empty success should end with the no-records text in item_one. Timeout then a non-timeout IOException should end with the network text. A null-message exception should get its fallback. A tap in the content state must not trigger a query. A tap while a request is pending must not start a second one. A tap in the error, empty or unknown state after the request ends must start exactly one query.

@@ -4,7 +4,8 @@
  * then calls loadData. loadData queries with the user's identifiers and the item's company and
  * year-month. On success the summary texts are filled from the parsed StatisticsInfo, the list is
  * refilled in place, and the MultiStateView switches to content or empty. On failure refreshError
- * picks a state from the exception type. Tapping the MultiStateView runs loadData again.
+ * picks a state and its message from the exception type. Tapping the MultiStateView runs loadData
+ * again, but only from a non-content state and while no request is running.
  */
 package com.selvelio.rsapp_android.activity.jiaofei;
 
@@ -73,6 +74,20 @@
    */
   List<JiaoFeiDetailItem> detailItems;
 
+  private static final String MSG_TIMEOUT = "连接服务器超时!";
+  private static final String MSG_NETWORK = "网络连接失败,请检查网络后点击重试";
+  private static final String MSG_NO_RECORD = "本月暂无缴费明细";
+  private static final String MSG_QUERY_FAILED = "查询失败,请点击重试";
+  private static final String MSG_UNKNOWN = "未知错误,请点击重试";
+
+  /**
+   * The state last applied through showState. Only the non-content states accept a tap as a retry.
+   */
+  int viewState = MultiStateView.VIEW_STATE_CONTENT;
+
+  /** True from subscription until the request delivers a response or an error. */
+  boolean loading;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -88,33 +103,54 @@
   }
 
   private void initListener() {
-    // The retry listener stays attached in every view state, including content.
+    // A tap retries only from the error, empty and unknown states, and only when no request is
+    // already running; taps over the content do not reload the list.
     multiStateView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        loadData();
+        if (canRetry()) {
+          loadData();
+        }
       }
     });
   }
 
-  /**
-   * An IOException shows the error state, and only a timeout also replaces item_one's text; other
-   * network errors keep whatever text is already there. An ApiException shows the empty state with
-   * its message in item_one. Anything else shows the unknown state with its message in item_two.
+  private boolean canRetry() {
+    return !loading && viewState != MultiStateView.VIEW_STATE_CONTENT;
+  }
+
+  /**
+   * Switches the MultiStateView and records the state, so the retry listener knows whether a tap
+   * should reload. A non-null message replaces the text of textId in the new state.
+   */
+  private void showState(int state, int textId, String message) {
+    viewState = state;
+    multiStateView.setViewState(state);
+    if (message != null) {
+      multiStateView.setText(textId, message);
+    }
+  }
+
+  private static String messageOr(Throwable e, String fallback) {
+    String message = e.getMessage();
+    return message == null || message.trim().isEmpty() ? fallback : message;
+  }
+
+  /**
+   * An IOException shows the error state with a timeout or general network message in item_one, so
+   * no text from an earlier failure stays. An ApiException shows the empty state with its message in
+   * item_one. Anything else shows the unknown state with its message in item_two. A missing or blank
+   * message is replaced by a fallback text.
    */
   private void refreshError(Throwable e) {
     if (e instanceof IOException) {//网络错误
-      multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-      if (e instanceof SocketTimeoutException) {//超时
-        multiStateView.setText(R.id.item_one, "连接服务器超时!");
-      }
+      showState(MultiStateView.VIEW_STATE_ERROR, R.id.item_one,
+          e instanceof SocketTimeoutException ? MSG_TIMEOUT : MSG_NETWORK);//超时
     }
     else if (e instanceof ApiException) {
-      multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-      multiStateView.setText(R.id.item_one, e.getMessage());
+      showState(MultiStateView.VIEW_STATE_EMPTY, R.id.item_one, messageOr(e, MSG_QUERY_FAILED));
     } else {
-      multiStateView.setViewState(MultiStateView.VIEW_STATE_UNKNOWN);
-      multiStateView.setText(R.id.item_two, e.getMessage());
+      showState(MultiStateView.VIEW_STATE_UNKNOWN, R.id.item_two, messageOr(e, MSG_UNKNOWN));
     }
   }
 
@@ -175,6 +211,8 @@
           @Override
           public void onSubscribe(Disposable d) {
             super.onSubscribe(d);
+            // The request counts as running from here, so retry taps are ignored until it ends.
+            loading = true;
             // The progress display is shown as soon as the request is subscribed.
             show();
           }
@@ -182,6 +220,7 @@
           @Override
           public void _onNext(PublicsResponse publicsResponse) {
             super._onNext(publicsResponse);
+            loading = false;
             // statisticsInfo must be parsed before setupCompany, which reads its fields.
             statisticsInfo = StatisticsInfo.parse(publicsResponse.statisticsInfo);
             setupCompany();
@@ -202,17 +241,19 @@
             // This override does not call super.onError, so it dismisses the progress HUD itself
             // before choosing an error state.
             progressHUD.dismiss();
+            loading = false;
             refreshError(e);
           }
         });
   }
 
   private void refreshState() {
-    // A successful response with no detail rows shows the empty state instead of an empty list.
+    // A successful response with no detail rows shows the empty state instead of an empty list,
+    // with its own text so a message left by an earlier failure does not stay on screen.
     if (detailItems.size() == 0) {
-      multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+      showState(MultiStateView.VIEW_STATE_EMPTY, R.id.item_one, MSG_NO_RECORD);
     } else {
-      multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+      showState(MultiStateView.VIEW_STATE_CONTENT, 0, null);
     }
   }
 
